The "start order" screen has two pop-ups: the one offered after a successful start and the "not rescued" reason dialog. Each carries its own copy of the code that sizes the dialog to 90 percent of the screen width, centres it and shows it. Any tweak to that sizing has to be made twice and can drift. Both dialogs should share one definition and look exactly as they do today.

Both dialog-building methods end with the same block. It reads the display metrics, takes `widthPixels`, multiplies by a local `rate` of 0.9f and casts to int. It sets the inflated view as content with a `LinearLayout.LayoutParams` of that width and `WRAP_CONTENT` height, sets the window gravity to `Gravity.CENTER` and calls `dialog.show()`. The only differences are the comment above each block and that `showDialog` explains the arithmetic while `unRecue` just says it mirrors `showDialog`. That second comment shows the duplication is already known. It also means a change to the rate or the gravity in one place would quietly leave the other dialog behind.

I will pull the block into one private method that takes the `Dialog` and its content `View` and does exactly those steps in the same order. Each dialog method then ends with a single call. I am keeping the split at the point where the methods actually diverge. Apart from creating the dialog, everything before the sizing differs: the layout resource, the buttons, the spinner setup and the listeners. So I am not trying to merge dialog construction itself, for example by sharing the `new Dialog(this, R.style.Android_Theme_Dialog_Translucent_Background)` line or the inflation. That would need a layout parameter plus a callback for wiring and would hide more than it saves. The style and inflation are one line each, and the wiring is genuinely different. Making the rate a parameter is also unnecessary because both callers use 0.9f.

Order of operations has to stay intact. In both methods the click listeners are attached before the sizing block, and `show()` is the last call. Moving the block into a method keeps that, because the call sits exactly where the block was. In `unRecue` the commit listener captures `dialog`, which is declared final and created earlier, so nothing about the lambda changes. The explanatory comment about 90 percent and the 1080-pixel example moves onto the new method, where it still holds. The comment in `unRecue` that pointed at `showDialog` would become misleading, so the call there gets a plain one-line comment instead. No imports change: `DisplayMetrics`, `Window`, `Gravity`, `ViewGroup` and `LinearLayout` are still used inside the helper.

For a concrete check, take a screen whose `widthPixels` is 1080. Today both dialogs get content width `(int) (1080 * 0.9f)`, which is 972, wrap-content height and centred gravity. With the shared method both still get 972 and centre gravity, since the same expression runs on the same inputs. On a 720-pixel screen the width is 648 before and after. A check here would open each dialog and assert that the root view's layout width is 90 percent of the screen width, truncated, and that the window gravity is `Gravity.CENTER`.

Nothing outside the two dialogs is touched. The start request, the not-rescued request with its reason code, the uploads and the navigation to `TakingOrderAty` or `MainAty` all behave as before. The activity is still launched for a result from the finish-order screen, and that path is unaffected.

@@ -542,16 +542,22 @@
         });
 
 
-        // The width is 90 percent of the screen, truncated to an int. On a 1080-pixel screen, 1080
-        // × 0.9 gives 972 pixels.
+        showCenteredDialog(dialog, inflate);
+
+    }
+
+    /**
+     * Sets the content at 90 percent of the screen width, truncated to an int, centres the window
+     * and shows the dialog. On a 1080-pixel screen, 1080 × 0.9 gives 972 pixels.
+     */
+    private void showCenteredDialog(Dialog dialog, View content) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         float rate = 0.9f;
-        dialog.setContentView(inflate, new LinearLayout.LayoutParams((int) (w_screen * rate), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content, new LinearLayout.LayoutParams((int) (w_screen * rate), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.show();
-
     }
 
     // 未施救弹窗
@@ -629,14 +635,8 @@
         });
 
 
-        // The same 90-percent-width sizing as in showDialog.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        float rate = 0.9f;
-        dialog.setContentView(inflate, new LinearLayout.LayoutParams((int) (w_screen * rate), ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialog.show();
+        // Sized and shown like the start dialog.
+        showCenteredDialog(dialog, inflate);
     }
 
     // 删除图片
